Pressing the OmniTool key on a server that does not run OmniTool does nothing visible. The client still sends the open-GUI request, no reply ever comes back, and the player cannot tell whether the key is broken or the server simply lacks the mod. The client already takes part in a version handshake but does not remember whether it happened. The key should only send a request once the current server has completed that handshake. Otherwise the player should get a short action-bar hint saying OmniTool is not available on this server. Leaving the server must clear that state.

Today the client answers the server's `HelloS2CPayload` by sending back a `HelloC2SPayload` with `CURRENT_VERSION`, logs a debug line, and forgets about it. Nothing on the client records that the exchange took place. The keybind listener on `END_CLIENT_TICK` drains `openGuiKey.method_1436()`. For every queued press, as long as `client.field_1724` is not null, it calls `ClientPlayNetworking.send(new OmniPackets.OpenGuiPayload(OmniPackets.OpenGuiPayload.NO_SLOT))`. The only condition on that send is that a player exists.

That gap shows up on servers without OmniTool. The HELLO payload never arrives there, so the client never learns whether the server understands `OpenGuiPayload`. The request goes out anyway and is probably dropped or ignored on the far side. Since `registerSyncHandler` only reacts to an incoming `SyncPayload`, the player sees nothing at all. The handshake exists to tell the two sides that they agree, and this class is the one place where the client's half of it lives. Recording the result here is the natural next step.

I will keep a private static volatile boolean, `serverHasOmniTool`. The HELLO receiver sets it to true right after sending its reply. I make it volatile because the receiver and the tick listener are separate callbacks and the flag has to be read correctly from either. I will not assume which thread the HELLO lambda runs on, since it sends its reply straight from `ctx.responseSender()` without going through `ctx.client().execute`.

The flag also has to be cleared, or it would leak from one server session to the next. Receivers are registered globally and stay in place for every server the client joins, so nothing resets per connection by default. I will register a listener on `ClientPlayConnectionEvents.DISCONNECT` from the same Fabric client networking package the file already imports, and set the flag back to false there. I reset on disconnect rather than on join. The server may send HELLO early in the join sequence, and clearing the flag on join could wipe a handshake that had already completed. That needs one new import and a small registration method called from `onInitializeClient` alongside the other three.

Another option is to ask `ClientPlayNetworking.canSend` for the open-GUI channel. That only shows the server registered the channel. It says nothing about whether the server actually ran the handshake this class exists to complete. Tying the key to the handshake keeps one source of truth: the same event that makes the client reply with its version is the one that enables the key. If the handshake later grows a version check, the gate will follow it without further changes.

In the tick listener the loop still drains every queued press, so presses are consumed exactly as before and the key never backs up. The existing "player is null" case keeps its behaviour: the press is consumed and nothing is sent. I rewrite it as an early `continue` so the new check can follow it flatly. When the player exists but `serverHasOmniTool` is false, the listener shows the hint instead of sending. It calls `client.field_1724.method_7353(class_2561.method_43471(UNAVAILABLE_MESSAGE_KEY), true)`, where the `true` puts the text in the action bar rather than in chat. A hint about a key press belongs in the action bar, because it should not pile up in the chat history.

A local `notified` boolean, declared before the loop, makes sure that even if several presses queued up in one tick the message is pushed only once for that tick. The text comes from a translation key built the same way as the keybind's: `"message." + OmniTool.MOD_ID + ".server_unavailable"`. It sits in a private constant next to the flag, and the language file will need a matching entry or the raw key will be shown.

Here is an example. A player joins a vanilla server and presses X twice within one tick. Today `method_1436()` returns true twice, the player is present, and two `OpenGuiPayload` packets with `NO_SLOT` are sent with no response. With the change the loop still runs twice and both presses are consumed. The first press shows the action-bar hint and sets `notified`, the second skips because `notified` is already true, and no packet is sent.

On an OmniTool server, HELLO arrives during the join and the flag is true before the player can open anything. One press sends exactly one `OpenGuiPayload(NO_SLOT)`, as it does now, and the `SyncPayload` reply opens the screen through the unchanged sync handler. After disconnecting and joining a vanilla server, the flag has been reset and the first press shows the hint.

There is one edge case: a press made in the short window after the player exists but before HELLO is handled. It will show the hint instead of opening the GUI. That is acceptable, since the next press after the handshake works. The alternative would be to send blindly, which is exactly the behaviour this change removes.

The path through `HandledScreenMixin` checks `openGuiKey.method_1417(input)` on its own and is outside this class. I leave it alone. It probably sends its own request, so whether it should respect the same gate still has to be checked. Keeping the flag private keeps this change contained. The `openGuiKey` field stays public and unchanged, so that mixin and the loading test, which asserts `class_304.ALL` contains `openGuiKey`, keep compiling and behaving as today. No payload, channel or wire format changes, and the HELLO reply is still sent with the same version constant. The class Javadoc, the handshake Javadoc and the keybind Javadoc all need updating to state the new responsibility and the new press behaviour.

A test should pin down three things. Before any HELLO, a press sends no `OpenGuiPayload` and shows exactly one action-bar message per tick regardless of how many presses were queued. After HELLO, a press sends exactly one `OpenGuiPayload` with `NO_SLOT`. After a disconnect, the gate is closed again. The existing loading assertion about the keybind registration must still hold.

@@ -9,7 +9,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
@@ -22,6 +24,8 @@
  *   <li>Register the HELLO S2C receiver that completes the version handshake</li>
  *   <li>Register the SYNC S2C receiver that opens / refreshes the GUI screen</li>
  *   <li>Register the {@code X} keybind and its client-tick listener</li>
+ *   <li>Remember whether the current server completed the handshake, so the keybind
+ *       only sends requests to servers that run OmniTool</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -30,11 +34,21 @@
 	/** The key that opens the GUI ({@code X} by default). */
 	public static class_304 openGuiKey;
 
+	/**
+	 * Whether the server we are connected to completed the HELLO handshake.
+	 * Set by the HELLO receiver and cleared on every disconnect.
+	 */
+	private static volatile boolean serverHasOmniTool = false;
+
+	/** Translation key of the action-bar hint shown when the server lacks OmniTool. */
+	private static final String UNAVAILABLE_MESSAGE_KEY = "message." + OmniTool.MOD_ID + ".server_unavailable";
+
 	@Override
 	public void onInitializeClient() {
 		// Global receivers are registered once at client init and stay in place for every server
 		// the client joins.
 		registerHandshakeHandler();
+		registerConnectionReset();
 		registerSyncHandler();
 		registerKeybind();
 
@@ -47,7 +61,8 @@
 	 * <p>When a client connects to a server it receives a {@code HelloS2CPayload}.
 	 * We respond with a {@code HelloC2SPayload} containing our mod version.
 	 *
-	 * <p>No visible change occurs on the client — the handshake is silent.
+	 * <p>No visible change occurs on the client — the handshake is silent. It only marks the
+	 * current server as supporting OmniTool, which enables the keybind.
 	 */
 	private void registerHandshakeHandler() {
 		// The reply reuses HelloS2CPayload.CURRENT_VERSION, so both sides report the same constant
@@ -59,9 +74,20 @@
 				ctx.responseSender().sendPacket(
 					new OmniPackets.HelloC2SPayload(OmniPackets.HelloS2CPayload.CURRENT_VERSION)
 				);
+				serverHasOmniTool = true;
 				OmniTool.LOGGER.debug("[OmniTool] Handshake complete with server.");
 			}
 		);
+	}
+
+	/**
+	 * Forgets the handshake state whenever the client leaves a server, so a later
+	 * connection to a server without OmniTool does not inherit the previous result.
+	 */
+	private void registerConnectionReset() {
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			serverHasOmniTool = false;
+		});
 	}
 
 	/**
@@ -102,6 +128,9 @@
 	 *
 	 * <p>When pressed the client sends an {@code OpenGuiPayload} with slot index {@code -1}.
 	 * The server sends back a {@code SyncPayload}, which {@link #registerSyncHandler()} handles.
+	 *
+	 * <p>If the current server has not completed the HELLO handshake, no request is sent;
+	 * instead the player sees a short action-bar hint, at most once per tick.
 	 */
 	private void registerKeybind() {
 		// The returned binding is kept in openGuiKey so the tick listener can poll it.
@@ -118,14 +147,25 @@
 		ClientTickEvents.END_CLIENT_TICK
 			.register(client -> {
 				// Looping drains every press queued since the last tick, so quick repeated presses
-				// each send one request.
+				// each send one request (or, without OmniTool on the server, share one hint).
+				boolean notified = false;
 				while (openGuiKey.method_1436()) {
 					// Presses made while client.field_1724 is unset are still consumed but send
 					// nothing.
-					if (client.field_1724 != null) {
-						// Send OpenGui request to the server; server will respond with SyncPayload
-						ClientPlayNetworking.send(new OmniPackets.OpenGuiPayload(OmniPackets.OpenGuiPayload.NO_SLOT));
+					if (client.field_1724 == null) {
+						continue;
 					}
+					if (!serverHasOmniTool) {
+						// The server never answered HELLO, so it cannot answer OpenGui either;
+						// tell the player once per tick instead of sending a request.
+						if (!notified) {
+							client.field_1724.method_7353(class_2561.method_43471(UNAVAILABLE_MESSAGE_KEY), true);
+							notified = true;
+						}
+						continue;
+					}
+					// Send OpenGui request to the server; server will respond with SyncPayload
+					ClientPlayNetworking.send(new OmniPackets.OpenGuiPayload(OmniPackets.OpenGuiPayload.NO_SLOT));
 				}
 			});
 	}
